A push id is written to an intent under a key that depends on the push target, but `getPushId` does not look under all of those keys. For the `phvideo` and `svideo` targets it returns null, so opening such a push cannot be attributed to its content in the open statistics. It also throws on a document id that is only the `imcp_` prefix.

`getPushId` should find the id for every target `getExtraKey` supports, and return null when an intent holds no usable id. Intents that yield a non-empty id today must yield the same one.

Two methods here are halves of one contract. `getExtraKey` decides under which intent extra a target's id travels, and `getPushId` takes an intent and recovers that id. The push pass-through screen stores the article id under whatever `getExtraKey` returns, and the base activity later hands the result of `getPushId` to `recordPushOpen`. So any key the first method can return has to be one the second method reads.

That does not hold today. `getExtraKey` can return eight different keys: the document id key, the video id key, `URL`, `id`, `matchid`, `LR_ID`, `slide_id` and `short_id`. `getPushId` reads six of them. The video key, `extra.com.ifeng.news2.video.id`, and `short_id` are never consulted, so ids for `phvideo` and `svideo` are written and then not found.

Take a push with target `svideo` and article id `987`. The intent carries `short_id` set to `987`. The present code tries the document key, `id`, `slide_id`, `LR_ID`, `matchid` and `URL`, gets nothing from any of them, and returns null. With the new lookup the same intent reaches `short_id` and gives `987`. A `phvideo` push with id `555` behaves the same way through the video key: null now, `555` afterwards.

The cause is that the keys are spelled out as literals in both methods, with nothing tying the two lists together. Adding two more blocks to the chain in `getPushId` would repair the symptom, but the next target could slip through in exactly the same manner. I prefer to name each key once as a constant, have `getExtraKey` return those constants, and keep the lookup order in a single array, `PUSH_ID_KEYS`, which `getPushId` walks.

Another option is to let `getPushId` take the target and ask `getExtraKey` for the one right key. That would be the most exact answer, but the base activity calls it with only an intent, and I would have to assume the target is available there. Keeping the signature and searching a fixed list leaves that caller alone.

Order matters, because an intent may carry more than one of these extras. The six keys read today keep their sequence, and the two missing ones go at the end, after `URL`. An intent holding both `id` set to `42` and `short_id` set to `987` gives `42` now and still gives `42`. Putting the video keys earlier might look more natural, but it could change the id reported for intents that already work, and I have no reason to risk that.

There is a second fault in the same lookup. When the document value starts with `imcp_`, the code splits on the underscore and takes element 1 without checking that it exists. For `imcp_123` that gives `123`. For the bare value `imcp_`, Java's `split` drops trailing empty strings, the array is just `imcp`, and indexing element 1 throws `ArrayIndexOutOfBoundsException`. A malformed id in a push payload should not be able to break the opening of a page.

I move the prefix handling into a small helper, `stripImcpPrefix`, which returns an empty string when nothing follows the prefix. The loop then treats that like any other empty value and goes on to the next key. So an intent with only `imcp_` under the document key yields null instead of an exception, and one that also has `id` set to `42` yields `42`. Returning the raw `imcp_` would be worse, since it would be passed on as if it identified something.

The rest of the prefix stripping itself stays as it is. `imcp_12_34` still becomes `12`, because the helper keeps the split and the same element. `imcp__5` has an empty piece at that position, so it still falls through to later keys, but `id` is now the first of them, where the present code skips it and goes on to `slide_id`. I also keep the stripping limited to the document key: an `id` of `imcp_7` is returned untouched today, and changing that would alter a value already being reported.

One more small difference remains at the edge. If every earlier key is empty and `URL` holds an empty string, the present code returns that empty string, because it returns whatever the last read produced. The new code returns null. The method's own comment already promises null when nothing is set, and `recordPushOpen` probably treats both as no id, so I consider this a tidier form of the same answer.

The visible effect is in statistics: opens of video and short video pushes start to carry an id, so their counts will probably rise from nothing. That is the point of the change. What still has to be checked is that the base activity asks for the id only when the page was really opened from a push, since an ordinary video page may well carry the same video key. The document and slide keys presumably raise that same question already, so I expect a guard to be there.

The key strings themselves must not move. The target activities read them by value, and so do any intents built elsewhere, so each constant holds exactly the literal it replaces. `getExtraKey` therefore returns the same string for every target, including the document key for unknown or null ones. The constants stay private, as nothing outside needs them for this.

The comments need to follow. The description of `getPushId` lists six keys in order, which would become false, so it now refers to the array and says that any key from `getExtraKey` is covered. The notes on the two mapping methods should tell whoever adds a target that its key belongs in `PUSH_ID_KEYS` as well. The array cannot enforce that by itself, and a written reminder beside both mappings is cheap.

A test should pin the round trip: for each supported target, put an id under `getExtraKey(target)` and expect `getPushId` to return it, which fails today for `phvideo` and `svideo` alone. Alongside that I would fix the precedence case with `id` and `short_id` together, the `imcp_123` and `imcp_12_34` results, the bare `imcp_` giving null, and a null intent giving null. The round-trip case is the most valuable, because it also catches a future target whose key is left out of the list.

@@ -3,7 +3,8 @@
  * app's own IfengPushHelper channel. refreshPush, enablePush and stopPush drive both channels
  * together, gated by the activated flag in PushSettings.xml that isActivated and setActivated
  * share. The class also maps push targets to activity class names and intent extra keys, and
- * recovers a push id from an intent. It builds pushaccess and openpush statistic strings and opens
+ * recovers a push id from an intent that carries it under any of those keys. It builds pushaccess
+ * and openpush statistic strings and opens
  * a notification settings screen. When the app instance is null at class load, both channels stay
  * null and every channel method does nothing.
  */
@@ -42,6 +43,28 @@
 public class PushUtils {
 
     private static final Object TAG = "PushUtils";
+
+    /**
+     * Intent extra keys under which a push id travels. The target activities read these values.
+     */
+    private static final String KEY_DOC_ID = "extra.com.ifeng.news2.id";
+    private static final String KEY_VIDEO_ID = "extra.com.ifeng.news2.video.id";
+    private static final String KEY_WEB_URL = "URL";
+    private static final String KEY_TOPIC_ID = "id";
+    private static final String KEY_SPORT_LIVE_ID = "matchid";
+    private static final String KEY_TEXT_LIVE_ID = "LR_ID";
+    private static final String KEY_SLIDE_ID = "slide_id";
+    private static final String KEY_SHORT_VIDEO_ID = "short_id";
+
+    /**
+     * Every key that getExtraKey can return, in the order in which getPushId tries them. An intent
+     * may carry several of them, so a new key goes at the end.
+     */
+    private static final String[] PUSH_ID_KEYS = {
+            KEY_DOC_ID, KEY_TOPIC_ID, KEY_SLIDE_ID, KEY_TEXT_LIVE_ID,
+            KEY_SPORT_LIVE_ID, KEY_WEB_URL, KEY_VIDEO_ID, KEY_SHORT_VIDEO_ID
+    };
+
     /**
      * 厂商的推送
      */
@@ -155,7 +178,7 @@
     /**
      * Maps a push target to the activity that opens it; a null or unknown target falls back to
      * DocDetailActivity. Keep getExtraKey parallel so the id is stored under the key that activity
-     * reads.
+     * reads. A target with a new key also needs that key in PUSH_ID_KEYS.
      */
     public static String getTargetActivityName(String target) {
         if ("doc".equals(target)) {
@@ -183,28 +206,29 @@
 
     /**
      * Returns the extra key under which a target's push id travels. update has no case here, so
-     * like any unknown or null target it gets the default document id key.
+     * like any unknown or null target it gets the default document id key. A key that is missing
+     * from PUSH_ID_KEYS is not found again by getPushId.
      */
     public static String getExtraKey(String target) {
 
         if ("doc".equals(target)) {
-            return "extra.com.ifeng.news2.id";
+            return KEY_DOC_ID;
         } else if ("phvideo".equals(target)) {
-            return "extra.com.ifeng.news2.video.id";
+            return KEY_VIDEO_ID;
         } else if ("web".equals(target)) {
-            return "URL";
+            return KEY_WEB_URL;
         } else if ("tpc".equals(target)) {
-            return "id";
+            return KEY_TOPIC_ID;
         } else if ("slv".equals(target) || "sports_live".equals(target)) {
-            return "matchid";
+            return KEY_SPORT_LIVE_ID;
         } else if ("plv".equals(target) || "text_live".equals(target)) {
-            return "LR_ID";
+            return KEY_TEXT_LIVE_ID;
         } else if ("slide".equals(target)) {
-            return "slide_id";
+            return KEY_SLIDE_ID;
         } else if ("svideo".equals(target)) {
-            return "short_id";
+            return KEY_SHORT_VIDEO_ID;
         } else {
-            return "extra.com.ifeng.news2.id";
+            return KEY_DOC_ID;
         }
     }
 
@@ -274,48 +298,40 @@
     }
 
     /**
-     * Tries keys in a fixed order and keeps the first non-empty value: the document id key, then
-     * plain id, slide_id, LR_ID, matchid and URL. Returns null for a null intent or when none of
-     * these is set.
+     * Tries PUSH_ID_KEYS in order and returns the first non-empty value, so an id stored under any
+     * key that getExtraKey returns is found. Returns null for a null intent or when none of the
+     * keys holds a usable id.
      */
     public static String getPushId(Intent intent) {
-        String id = null;
-
-        if (null != intent) {
-            id = intent.getStringExtra("extra.com.ifeng.news2.id");
-
-            // An imcp_ value keeps only the piece right after the first underscore, so imcp_123
-            // becomes 123 and imcp_12_34 becomes 12.
-            if (TextUtils.isEmpty(id)) {
-                // 旧的id
-                id = intent.getStringExtra("id");
-            } else if (id.startsWith("imcp_")) {
-                // imcp_ 前缀的id取下划线后的部分
-                id = id.split("_")[1];
-            }
-
-            if (TextUtils.isEmpty(id)) {
-                // 幻灯片
-                id = intent.getStringExtra("slide_id");
-            }
-
-            if (TextUtils.isEmpty(id)) {
-                // 文字直播
-                id = intent.getStringExtra("LR_ID");
-            }
-
-            if (TextUtils.isEmpty(id)) {
-                // 直播详情
-                id = intent.getStringExtra("matchid");
-            }
-
-            if (TextUtils.isEmpty(id)) {
-                // 网页
-                id = intent.getStringExtra("URL");
-            }
-        }
-
-        return id;
+        if (null == intent) {
+            return null;
+        }
+
+        for (String key : PUSH_ID_KEYS) {
+            String id = intent.getStringExtra(key);
+            // 只处理文章id的 imcp_ 前缀
+            if (KEY_DOC_ID.equals(key)) {
+                id = stripImcpPrefix(id);
+            }
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * An imcp_ value keeps only the piece right after the first underscore, so imcp_123 becomes 123
+     * and imcp_12_34 becomes 12. A bare imcp_ gives an empty string; other values are unchanged.
+     */
+    private static String stripImcpPrefix(String id) {
+        if (TextUtils.isEmpty(id) || !id.startsWith("imcp_")) {
+            return id;
+        }
+        // split drops trailing empty pieces, so a bare prefix yields a single element.
+        String[] parts = id.split("_");
+        return parts.length > 1 ? parts[1] : "";
     }
 
     /**
